The track list gets out of step when calls overlap or a refresh fails. A load-more answer arriving after a refresh has started replaces the whole list, and a failed refresh makes the next load-more append page one again. The view should only hear about the latest request, in the mode it was made. A refresh should override anything outstanding, and load-more should send nothing while a request is outstanding. A failed refresh must leave the page position alone. No load-more may be left unanswered: if the refresh that overtook it fails, report its failure too. Existing public members stay.

The trouble comes from two public fields being used both as settings for a request and as memory for its answer. `refresh` sets `isRefresh` to true and `pageNo` to 1 before anything is sent, and `loadMore` sets `isRefresh` to false. The callbacks then look at `isRefresh` when the answer arrives, by which time another call may have changed it. Nothing ties an answer to the call that asked for it.

Take a list that has loaded pages one and two, so `pageNo` is 3. The user scrolls, `loadMore` asks for page 3, and before it answers the user pulls to refresh. Now `isRefresh` is true and `pageNo` is 1. If the page 3 answer lands first with 20 items, the present lines call `setData` with page 3 and move `pageNo` to 2. The refresh answer then calls `setData` with page one and moves `pageNo` to 3. The list ends up showing page one, and the next `loadMore` asks for page 3, so page two is never shown.

The opposite order is no better. If `loadMore` is called while a refresh is out, `isRefresh` flips to false and the request goes out with `pageNo` 1, because the refresh has already reset it. Both answers are then appended, so page one can appear twice under the old rows. Two `loadMore` calls in a row have a similar flaw: both send the same `pageNo`, both append, and the counter moves twice.

There is also a fault that needs no overlap at all. With `pageNo` at 3, a refresh that fails has already put the counter back to 1 and nothing restores it. The next `loadMore` sends page 1 and hands the result to `addData`. If the view keeps its old rows after `loadError`, which it probably can, page one appears again at the bottom. The reset belongs to a successful answer, not to the asking.

So I want each request to carry its own facts. `requestTrackList` takes the page as an argument and keeps it, the mode and a running number in final locals that the callback captures. `refresh` passes 1 without touching `pageNo`; `loadMore` passes the current `pageNo`. On success the callback sets `pageNo` to the page that was sent before it calls `setData` or `addData`, so a view that reads the field there finds 1 after a refresh, as it does today. The existing `pageNo++` then moves on when there are items.

Capturing the mode alone would not be enough. In the first example the late page 3 answer would correctly go to `addData`, but it would still be attached to a list that is about to be replaced, or that already has been. That is why I also compare the running number: an answer whose number is not the latest is dropped before it reaches `refreshComplete`, `setData` or the counter. Skipping `refreshComplete` is deliberate, because otherwise an old answer would stop the refresh indicator while the real refresh is still running. Cancelling the old request would be another way, but it depends on what the request class offers, and a number works whatever that is.

The two entry points deserve different rules. A refresh is a request to start over, so it always goes out and supersedes whatever is pending, including an earlier refresh, whose cursor bean may differ. A `loadMore` has no sound page to ask for until the pending request is settled, since both `pageNo` and the cursor depend on that result. It therefore sends nothing while `isRequesting` is true. I prefer that to queueing it, because the bean it was given would belong to the list from before the refresh.

Dropping answers and calls creates an obligation of its own. The view that called `loadMore` is probably showing a loading footer, and today it gets either `loadMoreComplete` or `loadMoreError` unless a refresh overtakes it and both requests fail. `isLoadMoreWaiting` records that such a call is open. A successful answer calls `loadMoreComplete` in either mode, so it settles the matter and clears the flag. A failed refresh today calls only `loadError`, so in that case the error path has to call `loadMoreError` as well. I put `loadMoreError` first so that `loadError` has the last word on what the screen shows; whether the view copes with both in a row still has to be checked.

In the second example, with `pageNo` at 3 and a failing refresh, the new lines leave the counter at 3 and call `loadError`, and the next `loadMore` sends page 3. In the first example the late page 3 answer is ignored, page one is set, `pageNo` goes to 1 and then 2, and the next `loadMore` asks for page 2. If that refresh fails instead, the view gets `loadMoreError` and then `loadError`, and the counter stays at 3. A refresh that succeeds with no items leaves `pageNo` at 1, as now.

Both failure routes, `onFailure` and a response that does not meet the success test, make the same choice between the two error calls, so I move that choice into one private method. `isRefresh` and `pageNo` stay public with the same types and starting values. `isRefresh` still tells the mode of the request last sent, so a view that reads it during a callback sees the right value. The difference for a reader of `pageNo` is that it keeps its old value while a refresh is out and after one that fails.

Two assumptions remain. The new fields are plain, so they rely on the callbacks arriving on the same thread as the calls; since the callbacks drive the view directly, that is probably so. They also rely on every request being answered. If some path in the request layer ends without either callback, `isRequesting` stays true and `loadMore` sends nothing until a later refresh is answered. That should be checked, though a refresh is never blocked, so there is a way out.

A test should hold the callbacks and fire them in a chosen order against a recording view. It should pin down that a `loadMore` answer arriving after a refresh produces no view calls, that two quick `loadMore` calls send one request, and that a failed refresh leaves `pageNo` at 3. It should also check that a `loadMore` made during a refresh gets `loadMoreComplete` on success and `loadMoreError` on failure, and that a plain failed refresh still yields only `refreshComplete` and `loadError`.

@@ -2,9 +2,9 @@
  * Loads a paged browsing-history list into a generic list view. refresh resets to page 1 and
  * replaces the view's data, while loadMore keeps the current page and appends. Both go through
  * requestTrackList, which sends the page number and size plus the fields of an optional cursor
- * bean. pageNo advances only when a page returns items. isRefresh is set before each request and
- * read in the callbacks to choose setData or addData and loadError or loadMoreError, so
- * overlapping calls share that flag.
+ * bean. pageNo advances only when a page returns items, and a failed refresh leaves it alone. Only
+ * the request sent last is reported to the view: refresh supersedes whatever is in flight, and
+ * loadMore sends nothing while a request is in flight.
  */
 package com.calvonor.mainapp.frame.presenters.mine.track;
 
@@ -25,14 +25,20 @@
 public class TrackListPresenter extends Presenter<IListMvpView> {
 
     /**
-     * Page to request next; it starts at 1 and grows by one after each non-empty response.
+     * Page the next loadMore asks for; it starts at 1, grows by one after each non-empty response
+     * and is counted from 1 again only once a refresh has succeeded.
      */
     public int pageNo = 1;
     public int pageSize = 20;
     /**
-     * Read when the response arrives, not when the request is made.
+     * Mode of the request sent last; a response is handled in the mode its request was sent with.
      */
     public boolean isRefresh = true;
+    // Number of the request sent last; responses to earlier ones are dropped.
+    private int latestRequestId = 0;
+    private boolean isRequesting = false;
+    // A loadMore call has had neither loadMoreComplete nor loadMoreError yet.
+    private boolean isLoadMoreWaiting = false;
 
     public TrackListPresenter(Context context, IListMvpView mvpView) {
         super(context, mvpView);
@@ -40,16 +46,24 @@
 
     public void refresh(TrackBean next) {
         isRefresh = true;
-        pageNo = 1;
-        requestTrackList(next);
+        requestTrackList(next, 1);
     }
 
     public void loadMore(TrackBean next) {
+        isLoadMoreWaiting = true;
+        // The request in flight decides the next page, and its outcome answers this call too.
+        if (isRequesting) {
+            return;
+        }
         isRefresh = false;
-        requestTrackList(next);
+        requestTrackList(next, pageNo);
     }
 
-    private void requestTrackList(TrackBean next) {
+    private void requestTrackList(TrackBean next, final int sentPage) {
+        final boolean sentAsRefresh = isRefresh;
+        final int sentId = ++latestRequestId;
+        isRequesting = true;
+
         getmParams().clear();
         // Without a cursor bean, only pageNo and pageSize are sent.
         if (null != next) {
@@ -58,7 +72,7 @@
             put("pageId", next.getPage_id());
             put("pageTitle", next.getPage_title());
         }
-        put("pageNo", pageNo);
+        put("pageNo", sentPage);
         put("pageSize", pageSize);
 
         HttpRequest request =
@@ -71,18 +85,20 @@
                         .setCallback(new UserCallback() {
                             @Override
                             public void onFailure(ResponseData result) {
-                                // refreshComplete is called on every outcome, before the error is
-                                // reported.
+                                if (!takeTrackResponse(sentId)) {
+                                    return;
+                                }
+                                // refreshComplete is called on every outcome of the latest request,
+                                // before the error is reported.
                                 mvpView.refreshComplete();
-                                if (isRefresh) {
-                                    mvpView.loadError();
-                                } else {
-                                    mvpView.loadMoreError();
-                                }
+                                showTrackListError(sentAsRefresh);
                             }
 
                             @Override
                             public void onSuccess(ResponseData data) {
+                                if (!takeTrackResponse(sentId)) {
+                                    return;
+                                }
                                 mvpView.refreshComplete();
                                 // Requires non-null data, a set success flag and code "200";
                                 // otherwise the error branch below runs.
@@ -90,7 +106,9 @@
                                     // Unchecked cast, relying on data.data holding a list of
                                     // TrackBean as set by setResponseClass above.
                                     List<TrackBean> beans = (List<TrackBean>) data.data;
-                                    if (isRefresh) {
+                                    // Only a successful refresh takes the count back to page 1.
+                                    pageNo = sentPage;
+                                    if (sentAsRefresh) {
                                         mvpView.setData(beans);
                                     } else {
                                         mvpView.addData(beans);
@@ -101,21 +119,44 @@
                                     // loadMoreComplete(false) and leaves pageNo at 2, so the same
                                     // page is asked for again.
                                     int size = (null == beans ? 0 : beans.size());
+                                    isLoadMoreWaiting = false;
                                     mvpView.loadMoreComplete(size > 0);
                                     // 有数据时才翻到下一页
                                     if (size > 0) {
                                         pageNo++;
                                     }
                                 } else {
-                                    if (isRefresh) {
-                                        mvpView.loadError();
-                                    } else {
-                                        mvpView.loadMoreError();
-                                    }
+                                    showTrackListError(sentAsRefresh);
                                 }
                             }
                         });
         request.execute();
+    }
+
+    /**
+     * Tells whether a response belongs to the request sent last, and if so marks it as answered.
+     */
+    private boolean takeTrackResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Reports a failed request. A failed refresh also answers a loadMore that it superseded or
+     * held back.
+     */
+    private void showTrackListError(boolean wasRefresh) {
+        boolean loadMoreUnanswered = isLoadMoreWaiting;
+        isLoadMoreWaiting = false;
+        if (!wasRefresh || loadMoreUnanswered) {
+            mvpView.loadMoreError();
+        }
+        if (wasRefresh) {
+            mvpView.loadError();
+        }
     }
 
     /**
